The read-only SOMA (J10) and TOTAL (J13) boxes in the section 03 panel never follow what the user types. They only change when outside code happens to run prepareData, updateState and afterRefresh in exactly that order. Worse, prepareData copies whatever the two totals currently show back into the model, so a save that only calls prepareData keeps stale totals. The totals should update on screen as soon as the user leaves an amount. Saving should always store J10 and J13 computed from the stored amounts, never values read off the screen.

Today the panel treats J10 and J13 like any other input. The constructor marks sumSection and totalSection non-editable, but prepareData still has one branch for each of them. A non-empty box is stored through setJ10 or setJ13, and an empty one clears hasJ10 or hasJ13. The class comment admits the result: edits reach the totals on screen only if updateState runs after prepareData and afterRefresh runs after that. Nothing in the panel runs that sequence when the user moves between fields.

That leaves two faults. On screen, the user fills J01 and J02, tabs away, and SOMA keeps showing whatever the model held when the panel was built. In the model, prepareData on its own writes those stale screen values into J10 and J13. The model then ends up with amounts and totals that disagree.

Take J01 at 1000, J02 at 500, J11 at 200 and J12 at 300, with both total boxes blank from the initial fill. Under the present lines prepareData stores the four amounts, sets hasJ10 and hasJ13 to false, and stops. A caller that saves at that point saves no totals at all. Under the new lines the same call ends with J10 = 1500 and J13 = 1400 in the model, because updateState gets 1700 > 300 and stores 1700 − 300.

For the model side, the simplest correct rule is that the totals are never read from the screen. I remove both total branches from prepareData and finish the method with a call to updateState. updateState only reads has-flags and values from the model, and it always overwrites J10. Its two J13 conditions, "J10 + J11 > J12" and "J12 >= J10 + J11", are exact complements, so it always overwrites J13 as well. Since the twelve editable amounts are stored first, the totals it computes match exactly what was just copied.

I considered keeping the copy and asking every caller to call updateState afterwards. That is how things stand now, and it is exactly the trap the class comment describes. Putting the call inside prepareData removes the ordering rule instead of documenting it.

Existing callers that already run prepareData, updateState and afterRefresh in order get the same result as before. updateState is now simply run twice, and it is idempotent: the second run sums the same flags and values and reaches the same J10 and J13.

There is one visible difference for a caller that runs prepareData alone with every amount empty. Before, an empty J10 box left hasJ10 false. Now updateState calls setJ10 with 0. setJ10 probably raises hasJ10, since updateState's own J13 test reads model.hasJ10 right after setting it. So the model ends with J10 = 0 and J13 = 0 marked present, and a later afterRefresh shows two zeros instead of two blanks. This is already what happens whenever updateState runs, so the panel does not gain a new state, but the task states it.

For the screen side, the panel needs a step that runs prepareData and then shows the two computed totals. I deliberately avoid afterRefresh for this. afterRefresh rewrites all fourteen inputs through setLongValue or clearValue, which would reformat the amount the user just left and every other one. So the new public recalculateTotals only writes sumSection and totalSection, with the same has-flag test afterRefresh uses for those two codes. The other twelve inputs stay exactly as typed.

What triggers the recalculation is focus loss on any of the twelve editable amounts. I considered overriding a focusLost method inherited from FormFieldPanel, since the panel already registers itself as a focus listener. But I do not know what that base implementation does or whether overriding it would skip required behaviour. A separate FocusAdapter attached next to the existing listener leaves the panel's own handling untouched. NumericCellField.addFocusListener probably accepts any FocusListener, since the panel is passed to it; that still has to be checked against its declaration. The adapter needs imports for FocusAdapter and FocusEvent.

I do not attach the adapter to sumSection or totalSection. They are read-only, and leaving them changes no amount, so recalculating there would only repeat work. They keep the panel's own focus and key listeners as before.

The fourteen listener pairs become a loop over an array in the original order. Each field still gets addFocusListener(this) followed by attachKeyListener(this), field by field. The loop sits after afterBuild and afterRefresh, as the constructor comment requires, so the initial fill still happens before anything listens.

One case stays as it was. A model whose stored totals disagree with its amounts is shown as stored until the user leaves an amount for the first time. The constructor does not recalculate, so opening a saved form does not silently change its totals. Focus loss can also come from the window losing focus, which just runs recalculateTotals once more and is harmless.

Several comments become false and need mending: the class comment's ordering rule, the doc on the two total fields, the note on sumSection that prepareData still copies what it shows, and the last sentences of prepareData's doc. The totalSection comment about the floor at 0 stays true.

A test should do three things. First, fill J01 = 1000, J02 = 500, J11 = 200 and J12 = 300, run prepareData only, and expect the model to hold J10 = 1500 and J13 = 1400 whatever the total boxes show. Second, with J12 at 2000, expect J13 = 0, since 2000 >= 1700. Third, after recalculateTotals, the two read-only boxes should hold those same numbers while J01 keeps its typed text.

@@ -5,8 +5,8 @@
  * focus and key listener on each field. Data moves both ways: prepareData copies the inputs into
  * the model, and afterRefresh copies the model back into the inputs. Each amount is paired with a
  * has-flag that marks it present or absent. updateState derives the read-only J10 and J13 totals
- * from the model alone, so it must run after prepareData and before afterRefresh for edits to
- * reach the totals on screen.
+ * from the model alone; prepareData ends by running it, so the model never keeps totals copied
+ * from the screen, and leaving any editable amount recomputes both totals and shows them at once.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -47,7 +49,8 @@
     public NumericCellField ircWithholdingSection;
     /**
      * J10 and J13 hold computed totals and are made non-editable below; updateState writes their
-     * values into the model, not into these fields.
+     * values into the model and recalculateTotals then shows them here. prepareData never reads
+     * these two fields.
      */
     public NumericCellField sumSection;
     public NumericCellField liberatedWithholdingSection;
@@ -102,8 +105,8 @@
 
         sumSection = new NumericCellField("SOMA (J01 A J09)", "J10");
         sumSection.setWidth(13);
-        // Read-only because updateState computes J10 from the model; prepareData still copies
-        // whatever this field shows back into the model.
+        // Read-only because updateState computes J10 from the model; prepareData ignores what
+        // this field shows and recomputes the value instead.
         sumSection.setEditable(false);
 
         liberatedWithholdingSection = new NumericCellField("    RETENÇÕES A TAXAS LIBERATÓRIAS", "J11");
@@ -305,55 +308,35 @@
 
         // Listeners go on only after the initial fill. Each field's focus and key events come back
         // to this panel, including those of the two read-only totals.
-        employmentSection.addFocusListener(this);
-        employmentSection.attachKeyListener(this);
-
-        businessSection.addFocusListener(this);
-        businessSection.attachKeyListener(this);
-
-        commissionSection.addFocusListener(this);
-        commissionSection.attachKeyListener(this);
-
-        capitalSection.addFocusListener(this);
-        capitalSection.attachKeyListener(this);
-
-        capitalProvisionSection.addFocusListener(this);
-        capitalProvisionSection.attachKeyListener(this);
-
-        creditBalanceSection.addFocusListener(this);
-        creditBalanceSection.attachKeyListener(this);
-
-        propertySection.addFocusListener(this);
-        propertySection.attachKeyListener(this);
-
-        assetGainsSection.addFocusListener(this);
-        assetGainsSection.attachKeyListener(this);
-
-        pensionSection.addFocusListener(this);
-        pensionSection.attachKeyListener(this);
-
-        ircWithholdingSection.addFocusListener(this);
-        ircWithholdingSection.attachKeyListener(this);
-
-        sumSection.addFocusListener(this);
-        sumSection.attachKeyListener(this);
-
-        liberatedWithholdingSection.addFocusListener(this);
-        liberatedWithholdingSection.attachKeyListener(this);
-
-        compensationSection.addFocusListener(this);
-        compensationSection.attachKeyListener(this);
-
-        totalSection.addFocusListener(this);
-        totalSection.attachKeyListener(this);
+        NumericCellField[] fields = {employmentSection, businessSection, commissionSection, capitalSection,
+                capitalProvisionSection, creditBalanceSection, propertySection, assetGainsSection,
+                pensionSection, ircWithholdingSection, sumSection, liberatedWithholdingSection,
+                compensationSection, totalSection};
+
+        // Leaving any editable amount recomputes J10 and J13 at once, so the totals on screen
+        // follow the inputs; the two read-only totals do not need it.
+        FocusAdapter totalsListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                recalculateTotals();
+            }
+        };
+
+        for (NumericCellField field : fields) {
+            field.addFocusListener(this);
+            field.attachKeyListener(this);
+            if (field != sumSection && field != totalSection) {
+                field.addFocusListener(totalsListener);
+            }
+        }
     }
 
     /**
      * Copies each input into the model. A non-empty input is stored through its setter; an empty
      * one only clears the has-flag and leaves whatever number the model held. The readers shown
      * here, afterRefresh and updateState, check the flag first and so ignore that number. J10 and
-     * J13 are copied as well, so the model receives whatever they currently show, not a fresh
-     * computation.
+     * J13 are not read from the screen; once the twelve editable amounts are stored, updateState
+     * computes both totals in the model, so they always match the amounts just copied.
      */
     public final void prepareData() {
         if (!employmentSection.isEmpty()) {
@@ -416,12 +399,6 @@
             model.hasJ09 = false;
         }
 
-        if (!sumSection.isEmpty()) {
-            model.setJ10(sumSection.getLongValue());
-        } else {
-            model.hasJ10 = false;
-        }
-
         if (!liberatedWithholdingSection.isEmpty()) {
             model.setJ11(liberatedWithholdingSection.getLongValue());
         } else {
@@ -434,11 +411,8 @@
             model.hasJ12 = false;
         }
 
-        if (!totalSection.isEmpty()) {
-            model.setJ13(totalSection.getLongValue());
-        } else {
-            model.hasJ13 = false;
-        }
+        // Totals come from the amounts just stored, never from the two read-only fields.
+        updateState();
     }
 
     /**
@@ -582,6 +556,27 @@
     }
 
     /**
+     * Recomputes J10 and J13 from the current inputs and writes the results into their two
+     * read-only fields, leaving every other input exactly as typed. It runs whenever one of the
+     * twelve editable amounts loses focus, and callers may also run it directly.
+     */
+    public final void recalculateTotals() {
+        prepareData();
+
+        if (model.hasJ10) {
+            sumSection.setLongValue(model.getJ10());
+        } else {
+            sumSection.clearValue();
+        }
+
+        if (model.hasJ13) {
+            totalSection.setLongValue(model.getJ13());
+        } else {
+            totalSection.clearValue();
+        }
+    }
+
+    /**
      * Empty hook, called once from the constructor before the first afterRefresh.
      */
     public void afterBuild() {
